When an item offers several requirement levels, the tree view shows a row of level buttons that all look the same, and they still look the same after one is tapped. Once requirements have been requested, nothing in that row tells the user which level was asked for, so comparing levels means remembering the last tap. The level picked last should stand out from the others until another is picked, and accessibility services should be able to tell it apart too. No level should appear picked before the user taps one, and what a tap loads should stay the same.

Each level button is built in a loop over getRequireAvailableLevels. It gets the level as its text and id, the same choose_level background, the same padding and the same click listener. Nothing in that setup differs between buttons except the number, and nothing here touches a button again after it is added. The row is a set of plain triggers, although the user reads it as a choice between levels.

The listener given to every button is a CydaRioLevelClickListener, which gets the level back through getId. It probably only requests the requirements for that level. Whether it also changes the button's look still has to be checked, but the way the buttons are prepared here suggests that it does not. If it did, the two marks would have to be reconciled.

Take an item whose levels are 1 and 3. Today the row shows two buttons in the same style. The user taps 3, the level listener is called with the view whose id is 3, and this code leaves both buttons as they were. With the new behaviour the same tap underlines and emboldens the 3, sets its selected state, and then calls the level listener with that same view. A following tap on 1 takes the mark off 3, puts it on 1 and passes on the view with id 1. At no point are two levels marked.

I put a small listener, LevelButtonMarker, in front of the existing level listener. The marking belongs next to the code that creates the buttons, because that code decides how they look, while the level listener keeps its own job. The wrapper only needs a View.OnClickListener, and the level listener is already used as one, so nothing about that class has to change. I could instead walk through all children of the layout on every tap and reset each one, but remembering the single marked button does the same with less work and makes no assumption about what else the layout holds.

For the look I considered swapping the background, but that needs a second drawable, and the row has only choose_level to work with here. Changing the typeface is possible too, yet going back to normal would mean remembering the typeface the theme supplied. Paint flags avoid both. Underline and fake bold are switched on with an or and switched off with the complement, so the other flags on the button's text paint survive. The one loss would be a theme that already underlines or fake-bolds its button text, since unmarking clears those bits, and that is unlikely for these plain buttons.

The selected state goes along with the visual mark. Accessibility services can read it from the view, which an underline alone does not offer them. If choose_level happens to be a state list with a selected entry, the background will follow as well, which fits the intent. If it is a plain drawable, the underlined bold number still carries the meaning.

The marker's lifetime needs care. One instance is created right after removeAllViews and shared by all buttons of that row, so its remembered button always belongs to the current row. When another item with levels is chosen, the old buttons are dropped and a fresh marker starts with nothing marked. That is right, because no level has been picked for the new item yet. Tapping the marked button a second time unmarks and marks it in the same call, so it ends up marked, and the click is still passed on as it is today.

The mark is applied before the level listener runs, so the row answers the tap at once and does not wait for a request to finish. It therefore says which level was picked last, not that its requirements have arrived, and the header comment should be worded that way. The tree view constructs the item click handler with itself as the only argument, and that call needs no change. The branch for level 2, which appends the item's own requirements, builds no buttons and stays as it is.

A test should build a row for levels 1 and 3 and check that neither button is selected at first. It should then click 3 and expect only 3 to be selected, with the underline and fake bold flags set, then click 1 and expect the mark to have moved and the flags on 3 to be cleared. It should also check that the level listener gets exactly one call per click, with the clicked view, including a repeated click on the same button. Last, choosing another item should give a row with no mark.

@@ -3,10 +3,11 @@
  * into the pager adapter's items, the item becomes the view's selected item, and the requirement
  * rows are cleared. Depending on the view's level it then builds level buttons handled by
  * CydaRioLevelClickListener, requests requirements directly, or appends the item's own
- * requirements.
+ * requirements. The level button clicked last is marked, so the row shows which level was picked.
  */
 package app.cydario.ui;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,14 +50,15 @@
             if (levels != null && levels.length > 0) {
                 LinearLayout layout = (LinearLayout) view.levelSelectHolder.findViewById(R.id.level_select_buttons_holder);
                 layout.removeAllViews();
-                CydaRioLevelClickListener listener = new CydaRioLevelClickListener(view);
+                // One marker serves the whole row, so picking a level unmarks the one before it.
+                LevelButtonMarker marker = new LevelButtonMarker(new CydaRioLevelClickListener(view));
                 for (Integer level : ((CydaRioItemEntity) view.selectedItem).getRequireAvailableLevels()) {
                     Button button = new Button(view.getContext());
                     button.setText(String.format("%d", level));
                     // The button id carries the level; CydaRioLevelClickListener reads it back
                     // with getId.
                     button.setId(level);
-                    button.setOnClickListener(listener);
+                    button.setOnClickListener(marker);
                     button.setBackgroundResource(R.drawable.choose_level);
                     button.setPadding(5, 5, 5, 5);
                     layout.addView(button);
@@ -77,4 +79,38 @@
             view.appendRequirements(((CydaRioItemEntity) view.selectedItem).getRequirements());
         }
     }
+
+    /**
+     * Marks the level button clicked last in one row of buttons, then passes the click on to the
+     * listener that handles the level itself.
+     */
+    private static class LevelButtonMarker implements View.OnClickListener {
+        // Underlined bold text sets the picked button apart without replacing its background.
+        private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+        private final View.OnClickListener levelListener;
+        // Null until the first click, as no level is picked when the row is built.
+        private Button marked;
+
+        LevelButtonMarker(View.OnClickListener levelListener) {
+            this.levelListener = levelListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (marked != null) {
+                setMarked(marked, false);
+            }
+            marked = (Button) v;
+            setMarked(marked, true);
+            levelListener.onClick(v);
+        }
+
+        private static void setMarked(Button button, boolean picked) {
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(picked ? flags | MARK_FLAGS : flags & ~MARK_FLAGS);
+            // The selected state lets accessibility services tell the picked level apart too.
+            button.setSelected(picked);
+        }
+    }
 }
